The touch handling in X5Browser only works for one finger. In a two-finger gesture, the drag distance reported to the WebTouchLisetner jumps when the first finger lifts, because it starts following whichever finger is now first. Swipe back/forward can also fire at the end of a pinch-zoom: the swipe is measured from the first finger's down position to the last finger's lift position. Drag distances should stay continuous through multi-touch, and only a genuine one-finger horizontal swipe should navigate. Zoom is enabled, so pinching is common.

The browser turns touches into two things. It reports a vertical drag distance to the WebTouchLisetner on MOVE and CANCEL. When isSwipe is "1", it also navigates back or forward from the start and end points of a horizontal gesture. Both paths read coordinates without a pointer index. `ev.getY()` and `event.getX()` always mean pointer index 0, and the switches use `getAction()` without masking. The code is therefore built around a single finger, and zoom is switched on in initBrowser, so pinch gestures are an ordinary part of using a page.

The drag distance is the first problem. On ACTION_DOWN the code stores `touchStartY` and `mPointerId`, but `mPointerId` is never read again. MOVE computes `ev.getY() - touchStartY`, which is the Y of index 0. In a two-finger gesture, if the finger that went down first lifts, the remaining finger moves to index 0. The next MOVE then measures a different finger against the first finger's start. Take finger A down at y=100 and finger B down at y=400. A moves to y=120, which reports 20. A lifts. The next MOVE, with B at y=405, reports 305. Whatever listens to onTouchMoveWithCancel sees a sudden 285-pixel drag that nobody made.

The swipe is the second problem. The OnTouchListener stores `startX`/`startY` on ACTION_DOWN, which is the first finger. On ACTION_UP it reads `event.getX()`/`getY()`, which belong to the last finger to lift. In a pinch where A goes down at (100,300), B goes down elsewhere, A lifts first and B lifts last at (500,320), the code compares 400 horizontally against 20 vertically. It calls goBack() if history allows. A zoom gesture should never leave the page. Because `getAction()` is not masked, an ACTION_POINTER_DOWN for a second finger arrives as a combined value that matches no case. The listener cannot tell that the gesture had more than one finger.

For the drag distance, I want the code to follow the finger whose id is in `mPointerId`. MOVE and CANCEL should look up that id with `findPointerIndex` and read `getY(index)`. I will add a small private helper so both cases share the lookup. It falls back to plain `getY()` if the id is somehow not in the event, so the worst case is today's behaviour and never an index exception. The dispatch switch moves to `getActionMasked()` so it can see ACTION_POINTER_UP. MOVE, DOWN, UP and CANCEL carry no pointer index in their action bits, so masking does not change how those cases match today.

A finger lifting is the subtle case. If the lifting finger is not the tracked one, nothing needs to happen. If it is the tracked one, I switch `mPointerId` to another finger that stays down. I also shift `touchStartY` so the distance already reported carries on smoothly instead of restarting at zero or jumping. I take the current distance as `ev.getY(upIndex) - touchStartY`. The new start is the new finger's Y minus that distance. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifting index is 0, and index 0 otherwise, is always valid and never picks the lifting finger. In the example above, A lifts at 120, so the current distance is 20. B is at 400, so `touchStartY` becomes 380. The next MOVE, with B at 405, reports 25 instead of 305.

Another option is to reset `touchStartY` to the new finger's position, so the distance restarts at zero. That would also remove the spike. However, the listener would see the distance drop from 20 to about 0 in the middle of a gesture, which is a jump of its own. Keeping the value continuous matches what the user's hand is doing. The javadoc on `touchStartY` says it is the Y of the last ACTION_DOWN, which stops being strictly true. I will reword it to say it is the base for the tracked finger, set on DOWN and shifted when the tracked finger changes. I will also give `mPointerId` a comment, since it now matters.

For the swipe, I considered measuring the tracked finger's own start and end, but that is the wrong model. A pinch is not a swipe whichever finger is measured. The simpler and correct rule is that a gesture during which a second finger went down is not a swipe. I will add a boolean field that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP leaves the navigation logic alone when it is set. The onTouch switch also needs `getActionMasked()`, or ACTION_POINTER_DOWN would never match. For a one-finger gesture, ACTION_UP's `getX()` is that same finger, so the existing comparison of horizontal against vertical distance stays correct. The documented example, start (100,200) and stop (300,250), still gives 200 > 50 and goes back.

The flag must live on the browser, not in the listener. The listener is a new anonymous object for every dispatched event, so any state inside it would not survive from one event to the next. `startX` and `startY` are already fields on the browser for the same reason, and the new flag sits next to them. The flag is touched only inside the `isSwipe` check. When swiping is off it simply never changes, which is harmless.

It is tempting to also stop creating a new listener on every event, since that is wasteful. But the listener works as it is, and moving it changes when it is installed relative to the SDK's own touch handling. That does not help the multi-touch bug, so I leave the structure alone and change only what the two gestures need.

The outward behaviour that changes is narrow. A WebTouchLisetner receives a continuous distance through multi-touch instead of a spike. Pinch-zoom and other multi-finger gestures no longer trigger goBack or goForward. One-finger drags report exactly the same values as before: DOWN at y=100 and MOVE at y=160 still report 60, because the tracked finger is index 0 the whole time. The listener still returns false, so the WebView keeps handling every event. WebFragment registers itself via setWebTouchLisetner and only consumes these callbacks, so it needs no change.

Three fingers need a quick check. If the tracked finger lifts, the replacement is index 0 or 1, whichever is not lifting. Both are valid pointers that stay down. If a non-tracked finger lifts, the indices of the others may shift, but the lookup goes by id, so the tracked finger is still found. CANCEL uses the same lookup, so a cancel in the middle of a pinch reports the tracked finger's distance with the cancel flag true, as before.

A test can build MotionEvent sequences with `MotionEvent.obtain` and pointer properties, feed them to dispatchTouchEvent, and record what the listener receives. It should pin down three sequences. A single finger from 100 to 160 reports 60. In the two-finger sequence above, the MOVE after the first finger lifts reports 25 and not 305. A pinch ending with a large horizontal offset leaves the history position unchanged, while a one-finger rightward swipe with `isSwipe` "1" still goes back.

@@ -66,11 +66,21 @@
      */
     public int top;
     /**
-     * The Y position of the last ACTION_DOWN; move and cancel distances are measured from it.
+     * The base Y for the tracked pointer; move and cancel distances are measured from it. It is
+     * set on ACTION_DOWN and shifted when the tracked pointer changes, so the distance stays
+     * continuous.
      */
     float touchStartY;
     public boolean isQRCodeJSCallbakc;
+    /**
+     * The id of the pointer whose Y position the drag distance follows.
+     */
     int mPointerId;
+    /**
+     * Set when a second pointer goes down during the current gesture; such a gesture is never
+     * treated as a swipe.
+     */
+    private boolean swipeMultiTouch;
 
     public MainApplication application = null;
 
@@ -308,27 +318,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // MOVE and CANCEL report the vertical distance from the last DOWN, with the cancel flag
-        // false or true. For example, a DOWN at y=100 and a MOVE at y=160 report 60; positive
-        // means the finger moved down.
-        switch (ev.getAction()) {
+        // MOVE and CANCEL report the vertical distance of the tracked pointer from its base, with
+        // the cancel flag false or true. For example, a DOWN at y=100 and a MOVE at y=160 report
+        // 60; positive means the finger moved down.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
                 mPointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, follow one of the
+                // remaining fingers and shift the base so the reported distance does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mPointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float currentDelY = ev.getY(upIndex) - touchStartY;
+                    mPointerId = ev.getPointerId(newIndex);
+                    touchStartY = ev.getY(newIndex) - currentDelY;
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
 
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delY = ev.getY() - touchStartY;
+                float delY = trackedY(ev) - touchStartY;
                 if (webTouchLisetner != null) {
                     webTouchLisetner.onTouchMoveWithCancel(delY, false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                float cancelDelY = ev.getY() - touchStartY;
+                float cancelDelY = trackedY(ev) - touchStartY;
                 if (webTouchLisetner != null) {
                     webTouchLisetner.onTouchMoveWithCancel(cancelDelY, true);
                 }
@@ -343,17 +364,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Swipe navigation runs only when isSwipe is "1".
                 if (AppConfig.getInstance(context).isSwipe.equals("1")) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             startX = (int) event.getX();
                             startY = (int) event.getY();
+                            swipeMultiTouch = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger makes this a pinch or other multi-touch gesture,
+                            // which never counts as a swipe.
+                            swipeMultiTouch = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A swipe counts only when its horizontal distance is larger than its
-                            // vertical one. For example, start (100,200) and stop (300,250) give
-                            // 200 > 50, so it goes back if it can. A leftward swipe goes forward.
+                            if (swipeMultiTouch) {
+                                break;
+                            }
+                            // A one-finger swipe counts only when its horizontal distance is
+                            // larger than its vertical one. For example, start (100,200) and stop
+                            // (300,250) give 200 > 50, so it goes back if it can. A leftward swipe
+                            // goes forward.
                             int stopX = (int) event.getX();
                             int stopY = (int) event.getY();
 
@@ -380,6 +411,15 @@
     }
 
 
+    /**
+     * The Y position of the tracked pointer, or of pointer index 0 when that pointer is not part
+     * of the event.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
